The exam screen crashes or misleads the user when its data is bad. A missing or non-numeric question count or time limit crashes it on start or on the first timer tick, and a limit of zero makes the timer run forever. An empty question list crashes it, and so does a question whose score or type cannot be read. When the server rejects a submission without a message, the user sees only "!". An unreadable reply looks like a network failure. Bad data should produce clear messages: close the exam when it cannot run, and otherwise carry on safely.

The activity trusts every value it receives. In `getIntentData` the question count comes from `Integer.valueOf(getIntent().getStringExtra("tCount"))`. A missing extra or a value such as "abc" throws `NumberFormatException` inside `onCreate`. The time limit is stored as the raw string `mtotalTime` and is only parsed later, in the handler's case 2, with `Integer.valueOf(mtotalTime)` on every tick. If the extra is missing, the exam opens and then crashes on the first tick.

A limit that parses but is not positive is a quieter failure. Take `mtotalTime` of "0". The stop condition is `sTotalTime*60 ==totalTime`, and `timeShow` increments the seconds before the first value is shown, so `totalTime` is already 1 on the first tick. Zero is never reached and the clock counts up forever. A negative limit behaves the same way. A limit of "90" works correctly and stops at 5400 seconds.

Loading the questions has the same weakness. Case 4096 calls `mExerciseSaves.get(pageNum)` with no check, and the comment above it already says an empty list makes `get(0)` throw. The same lines parse the score with `Float.valueOf(df.format(Float.valueOf(...getScore())))` and the type with `Integer.valueOf(...getTid())`. One malformed question therefore crashes the whole exam. Case 3 repeats those two parses for every page the user moves to, so a bad question in the middle crashes the exam as soon as the user reaches it.

Submission reports errors poorly. `dataJson` builds `infoMsg` as `jo.optString("msg")+"!"`. For a reply like {"status":"0","msg":""} the user sees a toast containing only "!". A reply that is not JSON at all, such as an HTML error page or the string "null" when `uploadData` gives nothing back, goes to message 20480. That is the same toast the upload thread sends for a real network exception, so the user cannot tell a server fault from a connectivity problem.

I want the launch values checked once, at the point where the exam would otherwise start. I am adding a small parser that returns the number only when the string is a whole number above zero and -1 otherwise. `getIntentData` uses it for both `tCount` and `mtotalTime`. The parsed limit goes into a new field, `timeLimitMinutes`, and case 2 compares against that field instead of parsing the string again on every tick. The comment in case 2 that says the string is parsed on every tick has to change to match. If either value is invalid, the method logs both raw strings under the existing "examlog" tag, shows a message and stops. At that point it has not yet shown the loading dialog or posted message 4096, so nothing else starts.

Closing the exam needs a single entry point, because two paths use it: bad extras and an empty question list. `abortExam` shows the file's usual one-button alert through `DialogUtils.showAlertDialog`, with the same title and button text the file already uses. On confirmation it finishes with the same slide-out transition that the quit path in `showAlertDialogChoose` uses. I am deliberately not calling `DbHelper.upDataTotalSimulationExam` there. That call belongs to a user choosing to abandon an attempt, and I do not want to change stored exam state because the screen could not start.

For a single unreadable question I do not close the exam. The other questions are fine, and the user may be midway through. Instead, a helper `applyQuestionInfo(position)` does what case 4096 and case 3 used to do inline. It checks the index and parses the score and the type with the same `df` rounding. Only when both parse does it assign `everyScore` and `currentTid` and call `changeState`, and then it returns true. Otherwise it logs the raw values and returns false. I convert the getters' results with `String.valueOf` before parsing. A null then becomes "null", which `Float.valueOf` and `Integer.valueOf` reject with `NumberFormatException`. That keeps the catch to one exception type. For a well-formed value, the parse gives the same result the inline code gave, so a score of "1.234" still becomes 1.2f.

When the helper fails, both callers set `everyScore` to 0 and show a toast saying the question's data is faulty and will not be scored. Setting the score to 0 matters. Without it, a correct answer on the bad question would be saved by `saveSubmitOrErrer(true)` with the score of the previously viewed question, and that would silently inflate the total. The type label keeps whatever it showed before, and that is the existing behaviour of `changeState` for an unknown type.

Case 4096 now checks for a null or empty list right after `hideDialog`. In that case it logs the exam id, calls `abortExam` with a message saying there are no questions to answer, and breaks. Because of the break, no adapter is created and the tick chain never starts. With at least one question, it makes the layout visible and goes through `applyQuestionInfo` as described above.

`saveSubmitOrErrer` is called from the question fragment. It re-reads the list from the database and indexes it with `pageNum`. If that list has become shorter than `pageNum`, the call throws. I am adding a range check that logs the problem, shows the same "not scored" toast and returns. That matches what actually happens: the answer is not recorded and therefore not scored.

In `dataJson`, when the server sends an empty `msg`, `infoMsg` falls back to a message telling the user that submission failed and to try again later. A non-empty message keeps its "!" suffix, so {"status":"0","msg":"xx"} still shows "xx!". A `JSONException` no longer sends 20480. It logs the raw reply and sends 8192 with a message saying the server reply has an invalid format. The thread's catch block still sends 20480 for transport failures, so that toast now means only a network problem. The comment there says network failures and unparsable replies both end in 20480, which would no longer be true, so I am rewriting it.

I considered simply wrapping the handler's cases in broad try/catch blocks. That would hide the cause and leave the screen half-initialised, for example with a visible title bar and no adapter. Explicit checks at the three points where data enters are easier to read and let each failure carry a message that fits it. I am also not reconciling `tCount` with the size of the loaded list. That is a separate question about which source is authoritative, and it changes the counter the user sees.

Tests should start the activity without `mtotalTime`, with "0", and with "abc". In each case the alert should appear, the timer text should stay unchanged, and confirming should finish the activity. With valid extras such as "20" and "90", the timer should still tick, so the existing assertions on `exercise_midle_time` are unaffected. On the submission side, the tests should feed `dataJson` a reply with an empty `msg`, a reply with a non-empty `msg`, and a non-JSON string, and check which toast text each one produces.

@@ -81,6 +81,13 @@
 	//接收传过来的值
 	private String mTk,mId,mCurrentTime,mtotalScore,mtotalTime;
 	private String typeContent;
+	private int timeLimitMinutes = 0;//考试总时长（分钟），进入时解析一次
+	//数据有误时的提示
+	private static final String MSG_BAD_DATA = "\u8bd5\u5377\u6570\u636e\u6709\u8bef\uff0c\u65e0\u6cd5\u5f00\u59cb\u8003\u8bd5";
+	private static final String MSG_NO_QUESTION = "\u6ca1\u6709\u53ef\u4ee5\u4f5c\u7b54\u7684\u9898\u76ee";
+	private static final String MSG_BAD_QUESTION = "\u672c\u9898\u6570\u636e\u6709\u8bef\uff0c\u4e0d\u8ba1\u5206";
+	private static final String MSG_SUBMIT_FAILED = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String MSG_BAD_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u9519\u8bef";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,17 @@
 		mId = getIntent().getStringExtra("mid");
 		mTk = getIntent().getStringExtra("tk");//是测试还是其他
 		mCurrentTime = getIntent().getStringExtra("currentTime");//时间
-		tCount =Integer.valueOf(getIntent().getStringExtra("tCount"));//总的题数
+		// The question count and the time limit must be whole numbers above zero. Otherwise the
+		// exam can be neither shown nor timed, so the user is told and the screen closes.
+		String rawCount = getIntent().getStringExtra("tCount");
+		int count = parsePositiveInt(rawCount);
+		timeLimitMinutes = parsePositiveInt(mtotalTime);
+		if (count <= 0 || timeLimitMinutes <= 0) {
+			Log.e("examlog", "invalid exam extras: tCount=" + rawCount + ", mtotalTime=" + mtotalTime);
+			abortExam(MSG_BAD_DATA);
+			return;
+		}
+		tCount = count;//总的题数
 		// Before the list loads, the counter shows "1/total", with the "1/" part at 24 dp.
 		String strLeng=1+"/";
 		SpannableString remainSpan = new SpannableString(strLeng+tCount);
@@ -167,6 +184,63 @@
 		showType.setText(typeContent);
 	}
 
+	/**
+	 * 解析正整数，不是正整数时返回-1
+	 * */
+	private int parsePositiveInt(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.valueOf(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取某一题的分数和题型，数据有误时返回false，原来的分数和题型不变
+	 * */
+	private boolean applyQuestionInfo(int position) {
+		if (mExerciseSaves == null || position < 0 || position >= mExerciseSaves.size()) {
+			Log.e("examlog", "no question at position " + position);
+			return false;
+		}
+		SimulationExam exam = mExerciseSaves.get(position);
+		String score = String.valueOf(exam.getScore());
+		String tid = String.valueOf(exam.getTid());
+		try {
+			// The score is rounded to one decimal through "#0.0" and parsed back, e.g. "1.234"
+			// becomes 1.2f.
+			float parsedScore = Float.valueOf(df.format(Float.valueOf(score)));
+			int parsedTid = Integer.valueOf(tid);
+			everyScore = parsedScore;//每题分数
+			currentTid = parsedTid;
+		} catch (NumberFormatException e) {
+			Log.e("examlog", "bad question at position " + position + ": score=" + score + ", tid=" + tid, e);
+			return false;
+		}
+		changeState(currentTid);//题型标签
+		return true;
+	}
+
+	/**
+	 * 试卷数据有误时提示并退出考试
+	 * */
+	private void abortExam(String content) {
+		DialogUtils.showAlertDialog(mActivity, "\u63d0\u793a", content, "\u786e\u5b9a",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				}
+		);
+	}
+
     private void initComponent() {
         mImageViewLeft = (ImageView) findViewById(R.id.activity_back_left_btn);
         mSubmitText = (TextView) findViewById(R.id.activity_right_text);
@@ -226,15 +300,18 @@
 		try {
 			JSONObject jo = new JSONObject(jsn);
 			str = jo.optString("status");
-			infoMsg = jo.optString("msg")+"!";
+			String serverMsg = jo.optString("msg");
+			infoMsg = StringUtils.isEmpty(serverMsg) ? MSG_SUBMIT_FAILED : serverMsg+"!";
 			backId = jo.optString("data");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(20480).sendToTarget();
+			// A reply that is not JSON is a server fault, not a network failure.
+			Log.e("examlog", "unparsable subExam reply: " + jsn, e);
+			mHandler.obtainMessage(8192, MSG_BAD_REPLY).sendToTarget();
 			return;
 		}
 		
-		// Only status "1" counts as success. Any other status shows msg with "!" appended.
+		// Only status "1" counts as success. Any other status shows msg with "!" appended, or a
+		// general submit-failed notice when msg is empty.
 		if (str.equals("1")) {
 			Intent mIntent = new Intent(mActivity, ExaminationTestOverActivity.class);
 			mIntent.putExtra("tk", mTk);//传递真题还是其他
@@ -294,12 +371,18 @@
             case 4096://首次进不要更新时间--下一步记录时间
             	mExerciseSaves=DbHelper.querySimulationExamData(mActivity);
             	hideDialog();
+            	// Without any question there is nothing to show or time, so the exam is closed.
+            	if (mExerciseSaves == null || mExerciseSaves.isEmpty()) {
+            		Log.e("examlog", "no questions loaded for exam " + mId);
+            		abortExam(MSG_NO_QUESTION);
+            		break;
+            	}
             	mRelativeLayout.setVisibility(View.VISIBLE);
-            	// The score is rounded to one decimal through "#0.0" and parsed back, e.g. "1.234"
-            	// becomes 1.2f. An empty question list makes get(0) throw.
-            	everyScore = Float.valueOf(df.format(Float.valueOf(mExerciseSaves.get(pageNum).getScore())));//每题分数
-            	currentTid=Integer.valueOf(mExerciseSaves.get(pageNum).getTid());
-            	changeState(currentTid);//第一题的题型
+            	// A first question whose score or type cannot be read is shown but not scored.
+            	if (!applyQuestionInfo(pageNum)) {//第一题的题型
+            		everyScore = 0.0f;
+            		ToastUtils.showPromptAlertShort(mActivity, MSG_BAD_QUESTION);
+            	}
             	if (myAdapter == null) {
                     myAdapter = new MyAdapter(getSupportFragmentManager(),mExerciseSaves);
                     mViewPagers.setAdapter(myAdapter);
@@ -341,10 +424,11 @@
                   totalTime =seconds;
                }
             	useTime.setText(showtime);
-                 int sTotalTime = Integer.valueOf(mtotalTime);
+                 int sTotalTime = timeLimitMinutes;
                    // The timer stops only when elapsed seconds exactly equal the limit in minutes
                    // times 60, e.g. a limit of 90 stops at 5400. Otherwise the tick re-posts
-                   // itself every 1000 ms. mtotalTime is parsed again on every tick.
+                   // itself every 1000 ms. The limit was parsed and checked to be above zero on
+                   // entry.
                    if (sTotalTime*60 ==totalTime) {
                    	timeFlage = true;//考试时间到，停止计时
            			// The answer sheet cannot be opened after time runs out.
@@ -358,9 +442,11 @@
             	hideDialog();
 				// The position arrives as a String from onPageSelected and is parsed back.
 				pageNum=Integer.valueOf(msg.obj+"");
-				everyScore = Float.valueOf(df.format(Float.valueOf(mExerciseSaves.get(pageNum).getScore())));//每题分数
-				currentTid=Integer.valueOf(mExerciseSaves.get(pageNum).getTid());
-            	changeState(currentTid);//切换题型
+				// A question whose score or type cannot be read is shown but not scored.
+				if (!applyQuestionInfo(pageNum)) {//切换题型
+					everyScore = 0.0f;
+					ToastUtils.showPromptAlertShort(mActivity, MSG_BAD_QUESTION);
+				}
             	 // pageNum is zero-based, so page index 4 of 20 shows "5/20".
             	 int currentPage = pageNum+1;
             	 String strLeng=currentPage+"/";
@@ -418,6 +504,12 @@
 		 // The list is read fresh from the database rather than from mExerciseSaves, so the latest
 		 // stored choice for pageNum is used.
 		 List<SimulationExam> mSaves = DbHelper.querySimulationExamData(mActivity);
+		 // Without a stored question at pageNum the answer cannot be recorded, so it is not scored.
+		 if (mSaves == null || pageNum < 0 || pageNum >= mSaves.size()) {
+			 Log.e("examlog", "cannot save answer, no question at position " + pageNum);
+			 ToastUtils.showPromptAlertShort(mActivity, MSG_BAD_QUESTION);
+			 return;
+		 }
 		 SimulationExam mExerciseSave = mSaves.get(pageNum);
 		 String radioid =mExerciseSave.getRadioId();
 		 // Only answered questions with a non-empty choice are recorded.
@@ -483,7 +575,8 @@
 						 mHandler.obtainMessage(1, backInfo).sendToTarget();
 					 } catch (Exception e) {
 						 e.printStackTrace();
-						 // Network failures and unparsable replies both end in message 20480.
+						 // Only network failures end in message 20480. An unparsable reply is
+						 // reported by dataJson with its own message.
 						 mHandler.obtainMessage(20480).sendToTarget();
 					 }
 				 }
